Player shops are limited to a single 54-slot window. The editor refuses new stacks once a shop holds 54 ("Your shop is full!"), and both the shop view and the editor stop listing after 54 slots. Owners who want to sell a wider range of goods run into this ceiling quickly.

Player shops and their editor should be split into pages. The bottom row should hold previous and next buttons and show the current page. After an edit, the editor should reopen on the page the owner was working on. The stack limit should be raised to several pages.

Today a player shop is one 54-slot chest. `openPlayerShop` and `openShopEditor` walk `Shops.getShopItems` in map iteration order and place each stack in the next free slot starting at 0. Both stop with `if (slot >= SHOP_SIZE) break;`. In the editor, a click in the player's own inventory is refused when `items.size() >= SHOP_SIZE`, with the message "Your shop is full!". The `SHOP_SIZE` javadoc admits the double role: the same constant sets the window size and caps how many stacks a shop accepts. So the number of slots in a chest sets the whole shop size. That is the limit I want to remove.

The fix is paging. Each view keeps the top five rows, slots 0 to 44, for stacks. The bottom row gets a previous arrow at slot 45, a page indicator at 49 and a next arrow at 53. The stack cap becomes a separate number, six pages of 45, which is 270 stacks. `SHOP_SIZE` goes back to meaning only the window size, and its comment has to change because the sentence about capping the editor would become false. The server shop stays as it is. Its entries come from config with explicit slots 0 to 53, and it has no lore IDs, so a bottom row of buttons does not fit it.

I also need to know which page a view shows. One option is to put the page number into the title. I do not want to do that. `onInventoryClick` routes purely by title: it checks the "Editing: " prefix first, then the normalised title against the shop keys, then "Shop". A suffix such as " (2/3)" would pass through `safeTitle` as "__2_3_" and break the lookup of player shops. Instead I keep a per-player map of the page each player opened last. Both open methods write to it. The click handlers and all their scheduled tasks run on the main thread, so a plain `HashMap` is enough, just like `lastShopAction`. The one path off the main thread is `onChat`. For that path I store the page inside `PendingEdit` when the left click happens, so the async chat handler never reads the map. This also covers the case where the player looks at another shop between clicking "Change Price" and typing the price: the editor still comes back on the right page.

To detect a page button, I check that the clicked inventory is `event.getInventory()` (the top chest) and that the slot is at least 45. Only buttons ever sit in that row. A slot-45 click leads to the stored page minus one, a slot-53 click to the stored page plus one, and anything else (the paper at 49) does nothing. `onInventoryClick` already returns early for empty slots, so a click on a missing arrow never gets this far. The previous arrow only exists when the page is above 0, so minus one never goes below 0. For safety the open methods clamp every requested page to the range that exists.

In the editor this check comes right after the permission and ownership checks and before the "own inventory adds a stack" branch. Turning pages gets the same guard as editing. In the player-shop handler the check comes first, even before the cooldown. Flipping pages is not a trade and should not eat the 50 ms window or be blocked by it.

Reopening a player shop on another page raises a naming question. `handlePlayerShopClick` receives `safeTitle`, the normalised key. If I reopened with that, a shop opened as "Diamonds" would come back titled "diamonds". So I reopen with the stripped view title as displayed. That is the same string the view command passed in, and it still maps to the same key.

Unknown materials need care. Today they are skipped without using a slot. With paging, that skip has to happen before the list is cut into pages. Otherwise a page could hold fewer than 45 stacks and the page count would disagree with what is shown. A helper collects the entries whose material still matches. The page count, the clamp and the slice all work from that list. Inside the loops the material is then known to be non-null, so the old `if (mat == null) continue;` and the `slot >= SHOP_SIZE` break both go away. A slice of at most 45 cannot overflow.

The editor has to come back on the same page after each change. That means adding a stack from the inventory, removing a stack with a right click, and setting a price in chat. `editShop` gets an overload that takes a page. The existing two-argument form becomes "page 0", so `/shop edit <name>` and the other subcommand paths behave as before. The reopen tasks after adding and removing use the page read in the click handler. The chat reopen uses `edit.page`. `openPlayerShop` also keeps a two-argument form that opens page 0, so the view subcommand still works unchanged.

There are a few edge cases. Removing the only stack on the last page leaves that page empty. The clamp then moves the editor back one page. For example, page index 1 of a shop that drops from 46 to 45 stacks shows page index 0. An empty shop still has one page, because the page count is at least 1. For the editor, that gives an empty chest with no buttons, as today. The player view keeps its "That shop has no items for sale." message; if a shop empties and someone flips a page, they get that message and the current window stays open. After a purchase, the refresh task still writes to `event.getSlot()` of the top inventory. That slot is now always between 0 and 44 and belongs to the page shown, so the existing logic stays correct. A bought-out stack leaves a gap until the page is reopened, as a bought-out slot does today.

Here is a concrete case: a shop with 50 stacks. Under the present code it fits in the single chest, because the editor refuses a new stack only once the shop holds 54; at 54 stacks every slot of the chest holds an item. Under the new code, page 1 shows stacks 1 to 45 in slots 0 to 44. It also shows paper at slot 49 named "Page 1 of 2" and an arrow at 53 with the lore "Go to page 2 of 2". A click on the arrow opens page 2 on the next tick. That page holds the remaining 5 stacks in slots 0 to 4, a "Previous Page" arrow at 45 and paper "Page 2 of 2", and no next arrow. A shop at exactly 54 stacks now spans two pages, 45 and 9. New stacks are refused only at 270.

There is a second case for the price flow. An owner on editor page 2 left-clicks a stack and types "12.5". Today the editor reopens on its single page. Now `PendingEdit` carries page index 1 and `onChat` schedules `editShop(player, shopName, 1)`, so the owner returns to the page they came from. An invalid price such as "abc" still prints the same error and still reopens the editor, now on that same page.

I am deliberately leaving out a page argument on `/shop view` and the tab completion. Either would change the command's usage text, and the buttons cover navigation. The stored item format, the lore "ID: <n>" line, the titles and the config keys all stay as they are.

A test should pin down the page arithmetic. The page count should be 1 for 0 and for 45 stacks and 2 for 46 stacks. A request for page 3 on 50 stacks should clamp to page index 1. A stack with an unknown material must not shift later stacks onto a different page. Click tests should cover four things: a slot-53 click advances exactly one page; a slot-49 click does nothing; a page click in the player view does not touch `lastShopAction`; and the editor refuses the 271st stack but accepts the 55th.

@@ -49,10 +49,26 @@
     // Read and cleared on the async chat thread, filled on the main thread.
     private static final Map<UUID, PendingEdit> pendingEdits = new ConcurrentHashMap<>();
     /**
-     * Six rows of nine slots. This value also caps how many stacks a player shop accepts in the
-     * editor.
+     * Six rows of nine slots.
      */
     private static final int SHOP_SIZE = 54;
+    /**
+     * Player-shop views and the editor list this many stacks per page in the top five rows. The
+     * bottom row is kept for the page buttons.
+     */
+    private static final int ITEMS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INDICATOR_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+    /**
+     * Most stacks a player shop accepts in the editor, across all of its pages.
+     */
+    private static final int MAX_SHOP_STACKS = ITEMS_PER_PAGE * 6;
+    /**
+     * Page of the player-shop view or editor each player opened last. Written and read on the
+     * main thread only.
+     */
+    private static final Map<UUID, Integer> openPages = new HashMap<>();
     /**
      * Time of each player's last accepted buy or sell click, shared by the player-shop and
      * server-shop handlers.
@@ -188,10 +204,18 @@
     }
 
     /**
+     * Opens the first page of a player shop.
+     */
+    private static void openPlayerShop(Player player, String shopName) {
+        openPlayerShop(player, shopName, 0);
+    }
+
+    /**
      * Items are laid out in consecutive slots from 0 in map iteration order, not at their stack
-     * id. The id goes into the lore so the click handler can find the stack.
-     */
-    private static void openPlayerShop(Player player, String shopName) {
+     * id, ITEMS_PER_PAGE to a page. The id goes into the lore so the click handler can find the
+     * stack. A page past the last one opens the last page.
+     */
+    private static void openPlayerShop(Player player, String shopName, int page) {
         Map<Integer, Shops.ShopItem> items = Shops.getShopItems(shopName);
         if (items.isEmpty()) {
             player.sendMessage(ChatColor.RED + "That shop has no items for sale.");
@@ -201,13 +225,13 @@
         // The click handler strips the colour from this title and compares it with the shop keys
         // after normalising it.
         Inventory inv = Bukkit.createInventory(null, SHOP_SIZE, ChatColor.GREEN + shopName);
+        // Stacks with an unknown material are left out before paging, so they use up no slot.
+        List<Map.Entry<Integer, Shops.ShopItem>> listed = listedItems(items);
+        int shown = clampPage(page, listed.size());
         int slot = 0;
-        for (Map.Entry<Integer, Shops.ShopItem> entry : items.entrySet()) {
-            if (slot >= SHOP_SIZE) break;
+        for (Map.Entry<Integer, Shops.ShopItem> entry : pageOf(listed, shown)) {
             Shops.ShopItem stack = entry.getValue();
             Material mat = Material.matchMaterial(stack.itemName());
-            // An unknown material is skipped and does not use up a slot.
-            if (mat == null) continue;
 
             ItemStack item = createItemStack(mat, stack.amount(),
                     ChatColor.GRAY + formatMaterialName(mat.name()),
@@ -223,14 +247,23 @@
             inv.setItem(slot++, item);
         }
 
+        addPageButtons(inv, shown, listed.size());
+        openPages.put(player.getUniqueId(), shown);
         player.openInventory(inv);
     }
 
     /**
+     * Opens the editor on its first page.
+     */
+    private static boolean editShop(Player player, String shopName) {
+        return editShop(player, shopName, 0);
+    }
+
+    /**
      * Same existence and ownership checks as deleteShop. It is also the entry point used to reopen
-     * the editor after each change.
-     */
-    private static boolean editShop(Player player, String shopName) {
+     * the editor after each change, at the page the change was made on.
+     */
+    private static boolean editShop(Player player, String shopName, int page) {
         if (!hasPermission(player, false))
             return true;
 
@@ -245,24 +278,26 @@
             return false;
         }
 
-        openShopEditor(player, shopName);
+        openShopEditor(player, shopName, page);
 
         return true;
     }
 
     /**
      * The "Editing: " prefix in the title is what onInventoryClick detects to route clicks here.
-     */
-    private static void openShopEditor(Player player, String shopName) {
+     * The page is laid out like a player-shop page, and a page past the last one opens the last
+     * page.
+     */
+    private static void openShopEditor(Player player, String shopName, int page) {
         Inventory inv = Bukkit.createInventory(null, SHOP_SIZE, ChatColor.BLUE + "Editing: " + shopName);
         Map<Integer, Shops.ShopItem> items = Shops.getShopItems(shopName);
+        List<Map.Entry<Integer, Shops.ShopItem>> listed = listedItems(items);
+        int shown = clampPage(page, listed.size());
 
         int slot = 0;
-        for (Map.Entry<Integer, Shops.ShopItem> entry : items.entrySet()) {
-            if (slot >= SHOP_SIZE) break;
+        for (Map.Entry<Integer, Shops.ShopItem> entry : pageOf(listed, shown)) {
             Shops.ShopItem stack = entry.getValue();
             Material mat = Material.matchMaterial(stack.itemName());
-            if (mat == null) continue;
 
             ItemStack item = createItemStack(mat, stack.amount(),
                     ChatColor.GRAY + formatMaterialName(mat.name()),
@@ -279,7 +314,90 @@
             inv.setItem(slot++, item);
         }
 
+        addPageButtons(inv, shown, listed.size());
+        openPages.put(player.getUniqueId(), shown);
         player.openInventory(inv);
+    }
+
+    /**
+     * Stacks whose material name still matches, in map iteration order. Paging counts only these.
+     */
+    private static List<Map.Entry<Integer, Shops.ShopItem>> listedItems(Map<Integer, Shops.ShopItem> items) {
+        List<Map.Entry<Integer, Shops.ShopItem>> listed = new ArrayList<>();
+        for (Map.Entry<Integer, Shops.ShopItem> entry : items.entrySet())
+            if (Material.matchMaterial(entry.getValue().itemName()) != null)
+                listed.add(entry);
+        return listed;
+    }
+
+    /**
+     * Number of pages needed for count stacks. An empty shop still has one page.
+     */
+    private static int pageCount(int count) {
+        return Math.max(1, (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Keeps page between the first and the last page, e.g. page 3 of a shop with 50 stacks
+     * becomes 1.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, pageCount(count) - 1));
+    }
+
+    /**
+     * The stacks shown on one page. The page must already be clamped.
+     */
+    private static List<Map.Entry<Integer, Shops.ShopItem>> pageOf(List<Map.Entry<Integer, Shops.ShopItem>> listed, int page) {
+        int from = page * ITEMS_PER_PAGE;
+        return listed.subList(from, Math.min(listed.size(), from + ITEMS_PER_PAGE));
+    }
+
+    /**
+     * Fills the bottom row when a shop needs more than one page: a previous button unless on the
+     * first page, a next button unless on the last, and the current page in between. Page numbers
+     * shown to the player start at 1.
+     */
+    private static void addPageButtons(Inventory inv, int page, int count) {
+        int pages = pageCount(count);
+        if (pages <= 1) return;
+
+        if (page > 0)
+            inv.setItem(PREVIOUS_PAGE_SLOT, createItemStack(Material.ARROW, 1,
+                    ChatColor.YELLOW + "Previous Page",
+                    Arrays.asList(ChatColor.GRAY + "Go to page " + page + " of " + pages)));
+
+        inv.setItem(PAGE_INDICATOR_SLOT, createItemStack(Material.PAPER, 1,
+                ChatColor.YELLOW + "Page " + (page + 1) + " of " + pages,
+                Arrays.asList(ChatColor.GRAY + "Stacks listed: " + count)));
+
+        if (page < pages - 1)
+            inv.setItem(NEXT_PAGE_SLOT, createItemStack(Material.ARROW, 1,
+                    ChatColor.YELLOW + "Next Page",
+                    Arrays.asList(ChatColor.GRAY + "Go to page " + (page + 2) + " of " + pages)));
+    }
+
+    private static int currentPage(Player player) {
+        return openPages.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
+     * True for a click on the bottom row of the open shop view or editor, where only page buttons
+     * are placed.
+     */
+    private static boolean isPageButtonClick(InventoryClickEvent event) {
+        return event.getClickedInventory() == event.getInventory() && event.getSlot() >= ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Page a bottom-row click leads to, counted from the page the player opened last, or -1 for
+     * slots that are not a page button.
+     */
+    private static int pageTarget(Player player, int slot) {
+        int page = currentPage(player);
+        if (slot == PREVIOUS_PAGE_SLOT) return page - 1;
+        if (slot == NEXT_PAGE_SLOT) return page + 1;
+        return -1;
     }
 
     private static ItemStack createItemStack(Material mat, int amount, String displayName, List<String> lore) {
@@ -404,19 +522,28 @@
         if (shopOwner == null || (!shopOwner.equals(player.getUniqueId()) && !hasPermission(player, true)))
             return;
 
+        // Clicks on the bottom row of the editor turn the page instead of editing a stack.
+        if (isPageButtonClick(event)) {
+            int target = pageTarget(player, event.getSlot());
+            if (target >= 0)
+                Bukkit.getScheduler().runTask(plugin, () -> openShopEditor(player, shopName, target));
+            return;
+        }
+
         Map<Integer, Shops.ShopItem> items = Shops.getShopItems(shopName);
+        int page = currentPage(player);
 
         // A click in the player's own inventory adds that whole stack to the shop at a starting
         // price of 10.0 and removes it from the player. The editor is then reopened on the next
-        // tick.
+        // tick at the page it showed.
         if (event.getClickedInventory() == player.getInventory()) {
-            if (items.size() >= SHOP_SIZE) {
+            if (items.size() >= MAX_SHOP_STACKS) {
                 player.sendMessage(ChatColor.RED + "Your shop is full!");
                 return;
             }
             Shops.addItem(shopName, clicked.getType().name(), clicked.getAmount(), 10.0);
             player.getInventory().removeItem(clicked);
-            Bukkit.getScheduler().runTask(plugin, () -> editShop(player, shopName));
+            Bukkit.getScheduler().runTask(plugin, () -> editShop(player, shopName, page));
             return;
         }
 
@@ -440,16 +567,26 @@
         if (event.isLeftClick()) {
             player.closeInventory();
             player.sendMessage(ChatColor.AQUA + "Type new price for " + formatMaterialName(clicked.getType().name()) + " in chat:");
-            pendingEdits.put(player.getUniqueId(), new PendingEdit(shopName, stackId));
+            pendingEdits.put(player.getUniqueId(), new PendingEdit(shopName, stackId, page));
         } else if (event.isRightClick()) {
             Shops.deleteItem(shopName, stackId);
 
             giveOrDrop(player, new ItemStack(clicked.getType(), clicked.getAmount()));
-            Bukkit.getScheduler().runTask(plugin, () -> editShop(player, shopName));
+            Bukkit.getScheduler().runTask(plugin, () -> editShop(player, shopName, page));
         }
     }
 
     private void handlePlayerShopClick(Player player, ItemStack clicked, String shopName, InventoryClickEvent event) {
+        // Page buttons are handled before the cooldown, so turning pages is never throttled. The
+        // next page is opened under the title as displayed, not the normalised shop key.
+        if (isPageButtonClick(event)) {
+            int target = pageTarget(player, event.getSlot());
+            String displayName = ChatColor.stripColor(event.getView().getTitle()).trim();
+            if (target >= 0)
+                Bukkit.getScheduler().runTask(plugin, () -> openPlayerShop(player, displayName, target));
+            return;
+        }
+
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         // Clicks within the cooldown of the last accepted click return silently.
@@ -608,8 +745,8 @@
         }
 
         // This event runs off the main thread, so the editor is reopened through the scheduler,
-        // whether or not the price was valid.
-        Bukkit.getScheduler().runTask(plugin, () -> editShop(player, edit.shopName));
+        // whether or not the price was valid, on the page the stack was picked from.
+        Bukkit.getScheduler().runTask(plugin, () -> editShop(player, edit.shopName, edit.page));
     }
 
     @Override
@@ -659,15 +796,17 @@
 
     /**
      * The price edit waiting on a player's next chat message: the shop name as shown in the editor
-     * title, and the stack id from the lore.
+     * title, the stack id from the lore, and the editor page to reopen afterwards.
      */
     private static class PendingEdit {
         String shopName;
         int stackId;
-
-        PendingEdit(String shopName, int stackId) {
+        int page;
+
+        PendingEdit(String shopName, int stackId, int page) {
             this.shopName = shopName;
             this.stackId = stackId;
+            this.page = page;
         }
     }
 }
